The blog response is too strict about the shape of "articles" when reading and too loose when writing. If a payload sends a single article object under "articles" instead of a one-element array, the whole value is ignored and the blog ends up with no article list at all. When writing, null entries in the list go straight to the article converter. A list with only such entries also still writes an "articles" key.

Reading should accept a lone article object as a list of one. Writing should leave out entries that give no article. It should also apply the existing "nothing to write gives {}" rule to the entries that actually get written.

Reading and writing here revolve around one key. In fromJson the value of "articles" is fetched with optJSONArray. That method returns null for anything that is not a JSONArray. When it is null, the articles field is never set and stays null, which the comment in that method describes. So the only accepted shape is an array. Any other shape is handled the same way as a missing key.

One shape falls through in a way that loses real data. That is a single article object sent where an array was expected, for example {"articles": {"title": "...", "image": {...}}}. Today that input gives a TKShopifyBlogResponse whose articles is null. The article was complete and would have passed TKShopifyArticle.fromJson, but it is never looked at. Some endpoints and some hand-built payloads collapse one-element arrays to a bare object, so I would rather read that case than drop it.

The fix on the reading side is to stop asking optJSONArray and to look at the raw value from opt("articles"). A JSONArray is used as it is. A JSONObject is wrapped into a new one-element JSONArray, so it goes through the same loop as everything else. Anything else gives null, as today. That covers JSON null, a string, a number or a boolean. JSONObject.NULL is not an instance of JSONObject, so an explicit null does not get wrapped by accident. I put this into a small private static helper next to fromJson, so fromJson still reads as "get the array, convert each element".

I considered going further, for example parsing a string value that happens to contain an encoded array. But nothing in this class writes such a string, and guessing at double-encoded data would blur what counts as invalid input. A lone object is a natural shape for one article. A string is not, so it stays rejected.

Wrapping the object means it is checked by the same rules as every array element. If the single article has no image, TKShopifyArticle.fromJson returns null, the loop skips it, and the result is an empty RealmList rather than null. That is the same result an array holding only that article gives today. So {"articles": {}} now produces an empty list. Before, it produced a null field. Callers that check for null to mean "key absent" see a difference only for this newly accepted shape. The task asks for that difference.

The writing side has a related gap. toJsonObject puts every element of the RealmList through TKShopifyArticle.toJsonObject and appends the result. A managed list probably never yields null, but an unmanaged RealmList built by hand can hold null slots. For such a slot the converter receives null, and whether it copes with that still has to be checked. If it returns null, JSONArray.put stores a JSON null. fromJson then turns that back into a skipped entry through optJSONObject, so nothing useful is ever written for that slot. It is cleaner to skip null articles before converting them. It is also cleaner to skip any conversion result that is null, because the converter probably returns a JSONObject in the same style as this class.

Skipping entries means the array can end up empty even though the list was not. The documented rule is that an empty or null list gives {}. The reason is that the key is written only when there is something in it. To keep to that rule I move the check to the array that was actually built. The key is written only when articlesArray has at least one element. A list of two nulls now gives {} instead of {"articles":[null,null]}. Read back, the two forms differ: {} leaves the field null, and the two-null array gives an empty list. So the stored form changes only in dropping entries that carried nothing.

Here are two worked examples. First, {"articles": {"title": "A", "image": {...}}} gives a response with articles null under the present lines. Under the new lines it gives a list holding one article, assuming TKShopifyArticle.fromJson accepts it. Second, a response whose unmanaged list is [article, null] hands null to TKShopifyArticle.toJsonObject under the present lines. Under the new lines it writes {"articles":[{...}]} with one element, and reading that back gives a list of one.

Several comments have to follow. The header comment says the "articles" key holds an array. It now needs to say that a lone object is read as a list of one. The Javadoc of toJsonObject has to say that null entries are left out and that a list with nothing writable also gives {}. The inline comment in fromJson has to say that the field stays null only when there is neither an array nor a single object. Nothing else in the class changes. The getters, setters and realm accessors stay the same, and the proxy class that copies articles through realmGet$articles and realmSet$articles is untouched.

Tests should pin down several points. A single object under "articles" gives a list of one. A single object without an image gives an empty list, not null. A string or JSON null under "articles" still leaves the field null. An array still behaves as before, including the case of three entries where one has no image, which gives a list of two. On the writing side, a list with a null entry writes only the real articles. A list of only nulls writes {}, and reading that back leaves articles null. An ordinary non-empty list round-trips to the same number of articles.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of articles as a Realm object and converts it to and from a JSON object whose
- * "articles" key holds an array. Each element goes through TKShopifyArticle.fromJson or
+ * "articles" key holds an array. When reading, a single article object under "articles" is
+ * accepted as a list of one. Each element goes through TKShopifyArticle.fromJson or
  * toJsonObject, so the article rules, such as dropping an article without an image, apply here as
  * well.
  */
@@ -31,8 +32,10 @@
     }
 
     /**
-     * The "articles" key is written only for a non-empty list, so an empty or null list gives {};
-     * passing that to fromJson leaves articles null rather than empty.
+     * The "articles" key is written only when at least one article converts, so an empty or null
+     * list gives {}; passing that to fromJson leaves articles null rather than empty. Null entries
+     * in the list, and articles that convert to null, are left out instead of being written as
+     * JSON null, so a list holding only such entries also gives {}.
      */
     public static JSONObject toJsonObject(TKShopifyBlogResponse shopifyBlogResponse) {
         JSONObject jsonObject = new JSONObject();
@@ -45,9 +48,18 @@
                 JSONArray articlesArray = new JSONArray();
 
                 for (TKShopifyArticle article : articles) {
-                    articlesArray.put(TKShopifyArticle.toJsonObject(article));
+                    // A null slot would only be written as JSON null, which fromJson drops anyway.
+                    if (article == null) {
+                        continue;
+                    }
+                    JSONObject articleJson = TKShopifyArticle.toJsonObject(article);
+                    if (articleJson != null) {
+                        articlesArray.put(articleJson);
+                    }
                 }
-                jsonObject.put("articles", articlesArray);
+                if (articlesArray.length() > 0) {
+                    jsonObject.put("articles", articlesArray);
+                }
             }
 
         } catch (JSONException e) {
@@ -62,8 +74,10 @@
 
         TKShopifyBlogResponse shopifyBlogResponse = new TKShopifyBlogResponse();
 
-        JSONArray articles = jsonObject.optJSONArray("articles");
-        // Without an "articles" array the field stays null. An element that is not an object
+        JSONArray articles = readArticles(jsonObject);
+        // Without an "articles" array or single article object the field stays null. A single
+        // object is read as a one-element array, so a rejected one gives an empty list. An
+        // element that is not an object
         // reaches TKShopifyArticle.fromJson as null and comes back null, so it is skipped along
         // with rejected articles: three entries, one of them without an image, give a list of two.
         if (articles != null) {
@@ -80,6 +94,25 @@
 
         return shopifyBlogResponse;
 
+    }
+
+    /**
+     * Reads the "articles" value as an array. A lone article object, which some payloads send
+     * instead of a one-element array, is wrapped so it is read the same way. Any other value,
+     * including JSON null, a string or a number, gives null.
+     */
+    private static JSONArray readArticles(JSONObject jsonObject) {
+        Object value = jsonObject.opt("articles");
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return null;
     }
 
     public RealmList<TKShopifyArticle> getArticles() {
